The Up and Down rule buttons in the access policy group dialog are enabled even when the selected rule is already first or last, so they offer a move that cannot happen. They also stay disabled after a new rule gives the selected rule a neighbour. They should only be enabled when the move is actually possible.

Today valueChanged enables m_upBtn and m_downBtn whenever exactly one row is selected (count == 0 and a non-empty selection) and the model has more than one row. The position of that row is never considered. Take three rules with row 0 selected: Up is enabled, although nothing sits above it. With row 2 selected, Down is enabled although nothing sits below. The reverse problem arises because button state is only recomputed on a selection event. With a single rule selected, both move buttons are off. If the user then adds a rule through New, the row count becomes 2 but the selection does not change. Down therefore stays disabled until the user clicks the row again.

I want the enabling logic in one private method that reads the rule table's selection model and the rule model's row count. valueChanged calls it after its existing filtering, so it still reacts only to the final, non-adjusting event from the table's own selection model. Up requires a single selection whose index is above 0. Down requires a single selection whose index is below getRowCount() - 1. Both conditions already imply at least two rows, so the separate row-count test goes away. Edit and Delete keep exactly the conditions they have now.

I could also guard inside moveUp and moveDown, but that still leaves buttons that look usable and do nothing. The buttons are what the user sees, so the state belongs there. For the stale state after New, I call the same method once NewAction's dialog returns. AccessRuleDialog is probably modal like this dialog, so the new row is already in the model by then. If it is not modal, the extra call is harmless. A table model listener would cover every case, but it could run before JTable has adjusted its own selection, so I avoid it. Delete clears or shifts the selection, which fires valueChanged anyway.

Examples: with three rows and row 0 selected, the current code enables Up and Down, while the new code enables only Down. With one row selected and a second rule then added by New, the current code leaves Down off, and the new code turns it on once the dialog closes, assuming the new rule is appended. A test should pin down the first-row, last-row, middle-row and multi-row selections.

@@ -188,20 +188,28 @@
         // selection model.
         if (!e.getValueIsAdjusting() &&
             e.getSource() == ruleTable.getSelectionModel()) {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // count is 0 for exactly one selected row, and larger for a range, e.g. rows 2 to 4
-            // give 2. An empty selection reports -1 for both indexes, which also gives 0, hence
-            // the isSelectionEmpty checks.
-            int count = lsm.getMaxSelectionIndex() - lsm.getMinSelectionIndex();
-            m_delBtn.setEnabled((count >= 0) && !lsm.isSelectionEmpty());
-            m_editBtn.setEnabled((count == 0) && !lsm.isSelectionEmpty());
-            // Moving needs exactly one selected row and at least two rows in the table; a
-            // multi-row selection leaves only Delete enabled.
-            m_upBtn.setEnabled((count == 0) &&
-                (m_ruleModel.getRowCount() > 1) && !lsm.isSelectionEmpty());
-            m_downBtn.setEnabled((count == 0) &&
-                (m_ruleModel.getRowCount() > 1) && !lsm.isSelectionEmpty());
-        }
+            updateRuleButtons();
+        }
+    }
+
+    /**
+     * Enables the rule buttons from the current table selection and row count.
+     */
+    private void updateRuleButtons() {
+        ListSelectionModel lsm = ruleTable.getSelectionModel();
+        // count is 0 for exactly one selected row, and larger for a range, e.g. rows 2 to 4
+        // give 2. An empty selection reports -1 for both indexes, which also gives 0, hence
+        // the isSelectionEmpty checks.
+        int count = lsm.getMaxSelectionIndex() - lsm.getMinSelectionIndex();
+        boolean single = (count == 0) && !lsm.isSelectionEmpty();
+        m_delBtn.setEnabled((count >= 0) && !lsm.isSelectionEmpty());
+        m_editBtn.setEnabled(single);
+        // Moving needs exactly one selected row with a neighbour in the direction of the move,
+        // so Up is off on the first row and Down on the last; a multi-row selection leaves only
+        // Delete enabled.
+        m_upBtn.setEnabled(single && (lsm.getMinSelectionIndex() > 0));
+        m_downBtn.setEnabled(single &&
+            (lsm.getMaxSelectionIndex() < m_ruleModel.getRowCount() - 1));
     }
 
     //
@@ -841,6 +849,8 @@
             AccessRuleDialog d = new AccessRuleDialog(APGDialog.this, m_ruleModel, null);
             d.setLocation(GuiUtils.windowCenter(APGDialog.this, d.getWidth(), d.getHeight()));
             d.setVisible(true);
+            // A new rule can give the selected rule a neighbour to move past.
+            updateRuleButtons();
         }
     }
 
